Simplify the widget body layout in `BodyRowContent`. Today `invoke` builds both columns inline and works out the gap between them inside a `Spacer` argument, unwrapping `gapHeader` to a float and wrapping it again, with 0.65 and 2 as bare numbers. It also needs a `with(rowScope)` block and a comment to explain it. The order of the three children and the rule for the gap are therefore hard to see. `invoke` should read as a short outline, and the gap rule should be stated once. The rendered widget and the way callers construct the class must stay the same.

`invoke` does three separate jobs in one body. It lays out the current conditions in a fixed-width `Column`, it decides how wide the gap is, and it lays out the forecast in a weighted `Row`. The KDoc has to state that there are three children in a fixed order, because the code does not show that at a glance. The `Spacer`, which is the middle child, sits between two long calls and is easy to miss.

The gap is the densest part. The `Spacer` line holds a condition, a read of `dimens.gapHeader.value`, a multiplication by `0.65f`, a `coerceAtLeast(2f)` and a conversion back through `.dp`. For the length of that expression the value is a plain `Float`, so nothing in the types says that the `2f` is a width in dp. The comment above the line and the last sentence of the KDoc both explain the same rule, so there are two descriptions to keep in step with one expression.

The `with(rowScope)` block is awkward for a different reason. `defaultWeight` needs a `RowScope` as receiver, while `invoke` gets the scope as an ordinary parameter, because the class implements `@Composable (RowScope) -> Unit`. The present code bridges that inside the modifier chain and spends a two-line comment on why. If the forecast row is its own private composable with `RowScope` as receiver, `GlanceModifier.defaultWeight().fillMaxWidth()` works directly, and `invoke` only has to call it on the scope it was given.

So I split the body along the lines that are already there. `CurrentConditionsColumn` takes the `Column`, `RowScope.ForecastRow` takes the `Row`, and a private `columnGap` property takes the calculation. `invoke` then has three statements: the left column, a `Spacer` of `columnGap`, and the forecast row. That order matters, since it is the order in which the children are emitted into the surrounding row, and it is now readable from the code as well as from the KDoc.

For the gap I stay in `Dp` throughout. `Dp` supports multiplication by a `Float`, and the Compose unit package has its own `coerceAtLeast` for `Dp`, so no unwrapping is needed. The factor becomes `VERY_TIGHT_GAP_FACTOR` and the minimum becomes `MIN_COLUMN_GAP`, declared as `2.dp`, so its unit is part of its type. The import of `kotlin.ranges.coerceAtLeast` is replaced by the `Dp` version, because the float comparison was what it served here.

Some values confirm that the arithmetic does not move. With `veryTight` true and a `gapHeader` of 10dp, the present line computes 10 times 0.65, which is 6.5, finds it above 2 and yields 6.5dp. The new property multiplies the same float inside `Dp` and yields 6.5dp as well. With a `gapHeader` of 2dp, both forms get 1.3 and raise it to 2dp. With `veryTight` false, both return `gapHeader` untouched, so 10dp stays 10dp.

The lower bound applies only in the very tight case, and I keep it that way. A `gapHeader` of 1dp without `veryTight` stays 1dp, while the same value with `veryTight` becomes 2dp, which is wider than the normal gap. That is a little odd, but it is what the present condition does, and a refactor is not the place to change it. Writing the property as an `if` and `else` with braces makes it plain that the minimum belongs to the first branch alone.

I considered passing the gap in through the constructor, since most values already arrive computed. That would force a change on whoever builds the object, and the class already holds both inputs, `dimens` and `veryTight`. I also considered wrapping the whole of `invoke` in one `with(rowScope)`. That would remove the awkward modifier expression, but it would leave both layouts in one function and add a nesting level. Private members solve both problems without touching the constructor.

The outside contract is small. `BodyRowContent` is constructed elsewhere and passed as a `content` argument, so the constructor parameters, the supertype and the signature of `invoke` all have to stay as they are. They do. The two new composables, the property and the two constants are private. The extra functions emit no layout elements of their own, so the surrounding row still receives a column, a spacer and a row, with the same modifiers on each.

The comments have to move with the code. The worked example for 10dp and 2dp belongs on `columnGap`, so it leaves the KDoc of `invoke`. The explanation of `defaultWeight` becomes the reason why `ForecastRow` is an extension on `RowScope`. The class KDoc says that the raw numbers are converted only where they are passed down, and it can now name the two functions in which that happens. The statement that the forecast row comes last still holds and stays on `invoke`.

A test worth having would compose the content inside a row and check the width of the middle spacer. Four cases cover the rule: 10dp and 2dp with `veryTight`, expecting 6.5dp and 2dp, and 10dp and 1dp without it, expecting the values unchanged. It should also check that the children come out as column, spacer and row, and that the last one still carries the default weight. Those checks should pass equally against the present code, which makes them a fair guard for this refactor.

@@ -8,6 +8,8 @@
 package com.dorvevan.wiseweather.widgets.v2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -20,11 +22,16 @@
 import androidx.glance.layout.width
 import com.dorvevan.wiseweather.WidgetUnitPreferences
 import com.dorvevan.wiseweather.WidgetWeatherData
-import kotlin.ranges.coerceAtLeast
+
+// Share of gapHeader that is left between the columns when space is very tight
+private const val VERY_TIGHT_GAP_FACTOR = 0.65f
+
+// Lower bound for the gap after it has been shrunk
+private val MIN_COLUMN_GAP = 2.dp
 
 /**
- * Holds precomputed display values. leftTempSp and leftDegreeSp are raw numbers that become sp,
- * and hourGapAfterLabel becomes dp, only at the point where they are passed down.
+ * Holds precomputed display values. leftTempSp and leftDegreeSp are raw numbers that become sp
+ * only in CurrentConditionsColumn, and hourGapAfterLabel becomes dp only in ForecastRow.
  */
 internal class BodyRowContent(
     private val dimens: MediumHourlyDimens,
@@ -47,13 +54,30 @@
     private val showHourlyWind: Boolean
 ) : @Composable (RowScope) -> Unit {
     /**
+     * Gap between the left column and the forecast row. With veryTight, a gapHeader of 10dp
+     * becomes 6.5dp, while 2dp would give 1.3dp and is raised to 2dp.
+     */
+    private val columnGap: Dp
+        get() = if (veryTight) {
+            (dimens.gapHeader * VERY_TIGHT_GAP_FACTOR).coerceAtLeast(MIN_COLUMN_GAP)
+        } else {
+            dimens.gapHeader
+        }
+
+    /**
      * Emits three children in order: the left column, the gap, then the forecast row. The row
      * comes last so its weight shares out only the width that the fixed column and the gap leave.
-     * With veryTight, a gapHeader of 10dp becomes 6.5dp, while 2dp would give 1.3dp and is raised
-     * to 2dp.
      */
     @Composable
     override fun invoke(rowScope: RowScope) {
+        CurrentConditionsColumn()
+        Spacer(modifier = GlanceModifier.width(columnGap))
+        rowScope.ForecastRow()
+    }
+
+    /** Shows the current conditions in a column of fixed width. */
+    @Composable
+    private fun CurrentConditionsColumn() {
         Column(
             modifier = GlanceModifier.width(dimens.leftColWidth),
             verticalAlignment = Alignment.Top,
@@ -74,12 +98,16 @@
                 )
             }
         )
-        // Shrink the gap between the columns when space is very tight, but keep at least 2dp
-        Spacer(modifier = GlanceModifier.width(if (veryTight) (dimens.gapHeader.value * 0.65f).coerceAtLeast(2f).dp else dimens.gapHeader))
-        // defaultWeight is only reachable inside RowScope, and invoke receives the scope as a
-        // parameter rather than as a receiver, hence the with block.
+    }
+
+    /**
+     * Shows the forecast in the width that is left over. This is an extension on RowScope because
+     * defaultWeight is only reachable inside that scope.
+     */
+    @Composable
+    private fun RowScope.ForecastRow() {
         Row(
-            modifier = with(rowScope) { GlanceModifier.defaultWeight() }.fillMaxWidth(),
+            modifier = GlanceModifier.defaultWeight().fillMaxWidth(),
             verticalAlignment = Alignment.Top,
             content = {
                 ForecastRowContent(
